Base-station batches, Wi-Fi scans and pressure readings are stored as differences from the previous value, and bad input goes straight into that chain. A batch or scan older than the last one yields a negative time offset and moves the baseline back. A pressure that is NaN, infinite or too large to scale is stored as a false reading and becomes the next baseline. Such input should be left out with a logged error, leave the baseline alone, and not count as a Wi-Fi message. Equal timestamps and ordinary pressures must encode as they do now.

Three methods here encode a value as the distance from the last one and then overwrite the stored value. addBaseStation subtracts preBaseStationTime, addWiFis subtracts preWifiTime, and addPressures subtracts preSendPressure. None of them asks whether the incoming value makes sense as the next link of the chain. One bad input therefore shows up twice: in its own offset, and in the offset of the good sample that follows, because the bad value has become the baseline.

For the two timestamps, the bad case is going backwards. Suppose the previous base-station batch is at 1500 and one arrives stamped 1000 with three stations. Today the offsets are -500, 0 and 0, and preBaseStationTime becomes 1000. A following batch at 2000 then gets 1000, although it comes 500 after the newest batch already stored. With the check in place the late batch adds nothing, the baseline stays at 1500, and the batch at 2000 gets 500. The Wi-Fi scan has the same arithmetic, with one offset for the whole scan. A reader that keeps a signed running total could still follow the backward step, but the offset is meant to be the gap since the previous scan, and a negative gap is not one.

For pressure the trouble is the cast. A NaN multiplied by 1E06 is still NaN, and casting it to long gives 0, so a failed reading looks like a genuine pressure of zero. On a fresh instance, the readings 1000.5, NaN and 1000.25 produce offsets of 1000500000, -1000500000 and 1000250000 today. I want them to produce 1000500000 and -250000, exactly what the two good readings give on their own. Infinities are just as bad: the cast saturates at the ends of the long range, and subtracting a positive baseline from the lowest long even wraps round to a large positive offset.

I considered clamping a late timestamp to an offset of 0 instead of dropping the data. That keeps the samples but files them under a time at which they were not taken, and nothing in the message would reveal it. Sorting is no better, since earlier messages are already in the builder with their offsets fixed. Dropping with Log.e is honest, and it suits a class whose methods already skip zero-time pressure entries. The cost is that a late but otherwise valid scan is lost, which I accept because the encoding depends on time order.

The comparison is strictly less than. Two batches with the same timestamp are legitimate and keep their offset of 0. A fresh instance has a baseline of 0, so a first timestamp of 0 or above is also encoded as it is now; only a negative first timestamp is refused. I deliberately add no separate rule for a timestamp of 0: after any positive one it is simply older and gets dropped, and on a fresh instance it remains harmless. One small side effect is that an empty base-station list with an old timestamp now logs an error, though it still adds nothing.

For pressure I test the scaled double before the cast, not the raw reading. Comparing its magnitude with Long.MAX_VALUE catches infinities as well as finite values that would saturate; NaN needs its own test because every ordered comparison with it is false. Only the offending reading is skipped, so the rest of the batch survives. I do not try to judge whether a finite pressure is physically plausible, since that would need limits this class has no basis for.

The Wi-Fi count follows from this: a refused scan adds no message, so getWifisCount does not rise for it. Its comment promises one message per call with a non-null list, which would become false, so it has to be reworded. The comments on the two timestamp methods should state the rule too, as should the one explaining which pressure entries leave the baseline untouched.

Tests should pin the sequences above, always including the good sample after the bad one, because that is where a moved baseline shows. They should also cover equal timestamps, both infinities, a NaN as the very first reading, an empty Wi-Fi list in order, which must still add a message, and a late scan leaving the count unchanged.

@@ -108,15 +108,21 @@
     /**
      * Only the first station of a call gets the real gap, because preBaseStationTime is set to
      * timestamp inside the loop. Example: previous batch at 1000 and this one at 1500 with three
-     * stations gives offsets 500, 0 and 0. An empty list leaves preBaseStationTime unchanged.
+     * stations gives offsets 500, 0 and 0. An empty list leaves preBaseStationTime unchanged. A
+     * batch older than the previous one is dropped with a logged error and leaves it unchanged
+     * too; an equal timestamp is accepted with offset 0.
      */
     public PathSensorDataBean addBaseStation(long timestamp, List<BaseStationSample> baseStations) {
         if (baseStations != null) {
-            for (BaseStationSample bs : baseStations) {
-                BaseStationBean baseStationBean = new BaseStationBean();
-                baseStationBean.setBsss(bs.getBsss()).setCid(bs.getCid()).setLac(bs.getLac()).setMnc(bs.getMnc()).setMcc(bs.getMcc()).setTOffset(timestamp - preBaseStationTime);
-                pathSensorDataBuilder.addBaseStations(baseStationBean.builder());
-                preBaseStationTime = timestamp;
+            if (timestamp < preBaseStationTime) {
+                Log.e(LOG_INFO, "base station data are out of order");
+            } else {
+                for (BaseStationSample bs : baseStations) {
+                    BaseStationBean baseStationBean = new BaseStationBean();
+                    baseStationBean.setBsss(bs.getBsss()).setCid(bs.getCid()).setLac(bs.getLac()).setMnc(bs.getMnc()).setMcc(bs.getMcc()).setTOffset(timestamp - preBaseStationTime);
+                    pathSensorDataBuilder.addBaseStations(baseStationBean.builder());
+                    preBaseStationTime = timestamp;
+                }
             }
         }
         return this;
@@ -279,14 +285,22 @@
                     }
                     builder = ColSensor.Barometer.newBuilder();
                     PressureSample pres = pressures.get(i);
-                    long pressure = (long) (pres.getPressure() * 1E06);
+                    double scaledPressure = pres.getPressure() * 1E06;
+                    // The cast to long would turn NaN into 0 and saturate infinite or huge values,
+                    // so such a reading is skipped instead of being sent as a real pressure.
+                    if (Double.isNaN(scaledPressure) || Math.abs(scaledPressure) >= Long.MAX_VALUE) {
+                        Log.e(LOG_INFO, "pressure value is unusable");
+                        continue;
+                    }
+                    long pressure = (long) scaledPressure;
 
                     // pressure is sent as the difference to the previously sent value
                     long pres_offset = pressure - this.preSendPressure;
                     builder.setTOffset(times.get(i)).setPressureOffset(pres_offset);
                     // Each sent value becomes the next baseline. On a fresh instance, pressures
                     // 1000.5 and 1000.25 give offsets 1000500000 and -250000. Zero-time entries
-                    // are skipped before this line, so they don't move the baseline.
+                    // and unusable readings are skipped before this line, so they don't move the
+                    // baseline.
                     this.preSendPressure = pressure;
                     pathSensorDataBuilder.addBarometers(builder);
                 }
@@ -297,15 +311,20 @@
 
     /**
      * The whole scan becomes one Wi-Fi message carrying the gap since the previous scan. An empty
-     * but non-null list still adds a message and advances preWifiTime.
+     * but non-null list still adds a message and advances preWifiTime. A scan older than the
+     * previous one is dropped with a logged error and leaves preWifiTime unchanged.
      */
     public PathSensorDataBean addWiFis(long timestamp, List<WiFiScanResult> scanResults) {
         if (scanResults != null) {
-            WiFiBean wiFiBean = new WiFiBean();
-            wiFiBean.setTOffset(timestamp - preWifiTime).setWiFiDevice(scanResults);
-            pathSensorDataBuilder.addWifis(wiFiBean.builder());
-
-            preWifiTime = timestamp;
+            if (timestamp < preWifiTime) {
+                Log.e(LOG_INFO, "wifi data are out of order");
+            } else {
+                WiFiBean wiFiBean = new WiFiBean();
+                wiFiBean.setTOffset(timestamp - preWifiTime).setWiFiDevice(scanResults);
+                pathSensorDataBuilder.addWifis(wiFiBean.builder());
+
+                preWifiTime = timestamp;
+            }
         }
         return this;
     }
@@ -315,7 +334,8 @@
     }
 
     /**
-     * Counts the Wi-Fi messages added so far, one per call to addWiFis with a non-null list.
+     * Counts the Wi-Fi messages added so far, one per call to addWiFis with a non-null list and a
+     * timestamp not older than the previous scan.
      */
     public int getWifisCount() {
         return pathSensorDataBuilder.getWifisCount();
